The loopback test for proxy credentials only looks at status codes, and its handler answers 200 to any request that carries a credentials header, whatever the value. A wrong user or password would pass. So would a connection that sends the credentials twice, or sends them somewhere extra. The test should check the exact Basic value the proxy receives, and that it arrives only in Proxy-Authorization. It should check how many requests each connection makes. It should also show that credentials already accepted by the proxy never reach a direct request to the same address.

The last test starts one HttpServer on loopback and uses it as two things. A request with an absolute URI is treated as a proxy request. A request with a relative URI is treated as a request to the origin server itself. The handler takes the one header that matters for that role, Proxy-Authorization or Authorization. It adds the matching challenge and replies 200 if that header is present at all, otherwise 407 or 401. The test then checks two things: a connection through the proxy from NetUtils.createProxy("127.0.0.1", port, "jo", "pw") ends at 200, and a plain connection to the same port ends at 401.

The weakness is that "present at all" check. The doc comment promises that the user and password of createProxy answer the proxy's request, but the test never looks at what was sent. If createProxy passed the wrong password, or swapped user and password, the proxy would still see some Proxy-Authorization header and reply 200. Take jo with a wrong password as an example. Under the present handler it gets 200, exactly like the correct pair. The expected value, "Basic am86cHc=", is never compared against anything.

The status codes also hide the traffic. A 200 through the proxy could come after one request or after many. It could also come from a request that carried the credentials in both Proxy-Authorization and Authorization, which would leak them to whatever origin sits behind a real proxy. The 401 on the direct connection shows that no Authorization value was accepted. With the present handler, though, even that depends only on whether some header was present, and the test does not record how many requests the direct connection made.

I want the server to keep a log. Each request appends one line to a list. The line holds the request URI, the Proxy-Authorization value and the Authorization value, with "none" for a missing header. The handler runs on the server's own thread and the assertions run on the test thread, so the list is a CopyOnWriteArrayList. Every entry is appended before sendResponseHeaders. By the time getResponseCode returns on the client side, the entry for that exchange is therefore already in the list. That makes comparing the whole list with assertEquals safe, without any waiting.

I also want the handler to accept only the exact value. A small helper builds "Basic " plus Base64 of user, colon and password in ISO-8859-1. For jo and pw that gives "Basic am86cHc=". The handler replies 200 only when the relevant header equals that string, and 407 or 401 otherwise, with the same challenge header as now. A wrong value is then challenged again, so a broken createProxy fails on the status code and not only on the log.

I could instead decode the header in the handler and compare user and password separately. Comparing the whole encoded string is simpler and stricter, because it also pins the scheme name. It also matches what HttpURLConnection writes for Basic: the user and password pair encoded once.

For the proxied connection, the log should show exactly two lines. The first is "http://origin.invalid/" with no credentials, because HttpURLConnection sends the first request bare and waits for the 407. The second is the same URI with Proxy-Authorization equal to the expected value and Authorization none. I build both expected lines with the same describe helper the handler uses, so the format is defined in one place. The 200 assertion gets the log as its failure message, so a failure shows what the server actually received.

Then I add a second request through the proxy, to "http://origin.invalid/again". The JDK probably caches accepted Basic proxy credentials for that proxy's host and port and sends them before any challenge. The log after that request should therefore be a single line with the expected Proxy-Authorization and no Authorization. This pins two things: the credentials stay tied to the proxy across requests, and even the pre-emptive copy never appears in Authorization. The log is cleared before each connection, so each assertion covers only its own requests.

The direct request is the most interesting edge case. At that point the proxy's credentials are cached for 127.0.0.1 and this very port, and the direct connection goes to the same address and port. If those cached credentials were attached anyway, or if the default Authenticator that createProxy installs answered the server challenge, the log would show a Proxy-Authorization or Authorization header, or a second request. The new assertion expects exactly one line, "/" with neither header, on top of the existing 401. So the check that the credentials go "to the proxy only" is now made against the strongest case, the same address and port.

The rest of the test stays as it is. The server still binds to the loopback address with port 0 and reads the port back. origin.invalid stays in the reserved domain, so nothing but the loopback server can answer. The finally block still resets the default Authenticator and stops the server. That reset matters more now, because the test makes three connections and leaves credentials cached. Nothing outside the test method depends on its structure, so the name stays unchanged.

The new code needs a few imports. StandardCharsets and Base64 are for building the header value, CopyOnWriteArrayList is for the log, and Headers is for holding the request headers once in the handler. I keep the imports in their alphabetical groups.

The class comment at the top says the last test uses one server as proxy and origin "to see which credentials header each request carries". That stays true, but it now undersells the test, so I extend it: the server records every request, and the test checks the value of each header and how many requests each connection takes. The method's doc comment gets the same explanation, and the comment above sendResponseHeaders now says that only the exact value earns a 200. Its old wording said any credentials header did.

One risk is that the request counts rely on HttpURLConnection's behaviour: a bare first request, one retry after a challenge, and pre-emptive proxy credentials once they have been accepted. That is probably stable in the JDK. Still, the failure messages carry the recorded log, so if it ever changes, the test shows exactly which requests arrived instead of only a status code.

@@ -3,8 +3,9 @@
  * lookup from the java proxy properties runs inside withProperties, which sets system properties
  * for one block and restores them afterwards. The omx settings are tested in a child JVM started
  * through UtilTest.java; it runs this class's main, which prints one line per URI. The last test
- * uses one loopback HttpServer as both proxy and origin, to see which credentials header each
- * request carries.
+ * uses one loopback HttpServer as both proxy and origin. The server records every request it
+ * receives, to see which credentials header each request carries, with which value, and how many
+ * requests each connection takes.
  */
 package com.calnemex.common.util;
 
@@ -17,13 +18,17 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 class NetUtilsTest {
@@ -61,6 +66,17 @@
 	 */
 	static ProxyInfo system(String pUri) {
 		return NetUtils.getProxyFromSystem(URI.create(pUri));
+	}
+
+	/** The value of a Basic credentials header for pUser and pPassword. */
+	static String basic(String pUser, String pPassword) {
+		return "Basic " + Base64.getEncoder().encodeToString((pUser + ":" + pPassword).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** One line per request: its URI and the credentials headers it carried, or none. */
+	static String describe(String pUri, String pProxyAuthorization, String pAuthorization) {
+		return pUri + " Proxy-Authorization=" + (pProxyAuthorization == null ? "none" : pProxyAuthorization) + " Authorization="
+				+ (pAuthorization == null ? "none" : pAuthorization);
 	}
 
 	@Test
@@ -162,21 +178,33 @@
 		assertTrue(run.out().contains("http://www.example.org/ -> direct" + System.lineSeparator()), run.out());
 	}
 
-	/** The user and password of createProxy answer that proxy's request, not a server's. */
+	/**
+	 * The user and password of createProxy answer that proxy's request, not a server's. Each
+	 * request the loopback server receives is recorded with its credentials headers. The test
+	 * checks the exact Basic value, that it travels only in Proxy-Authorization, and how many
+	 * requests each connection takes.
+	 */
 	@Test
 	void proxyCredentialsGoToTheProxyOnly() throws Exception {
+		// The server thread fills the list and the test thread reads it, hence the concurrent
+		// list. Each entry is added before the reply is sent, so it is there once the client has
+		// its response code.
+		List<String> seen = new CopyOnWriteArrayList<>();
+		String expected = basic("jo", "pw");
 		// Binding to loopback with port 0 takes a free port, which is read back from the server
 		// address below.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// as a proxy for the absolute URIs, else as the server itself
 			boolean proxied = exchange.getRequestURI().isAbsolute();
-			String given = exchange.getRequestHeaders().getFirst(proxied ? "Proxy-Authorization" : "Authorization");
+			Headers headers = exchange.getRequestHeaders();
+			seen.add(describe(exchange.getRequestURI().toString(), headers.getFirst("Proxy-Authorization"), headers.getFirst("Authorization")));
+			String given = headers.getFirst(proxied ? "Proxy-Authorization" : "Authorization");
 			exchange.getResponseHeaders().add(proxied ? "Proxy-Authenticate" : "WWW-Authenticate", "Basic realm=\"test\"");
-			// Without a credentials header the reply is 407 as a proxy or 401 as a server, each
-			// with its challenge, so HttpURLConnection asks the default Authenticator and retries.
-			// A request that carries the header gets 200.
-			exchange.sendResponseHeaders(given != null ? 200 : proxied ? 407 : 401, -1);
+			// Only the exact Basic value of jo:pw gets 200. Without it, or with any other value,
+			// the reply is 407 as a proxy or 401 as a server, each with its challenge, so
+			// HttpURLConnection asks the default Authenticator and retries.
+			exchange.sendResponseHeaders(expected.equals(given) ? 200 : proxied ? 407 : 401, -1);
 			exchange.close();
 		});
 		server.start();
@@ -186,11 +214,24 @@
 			// origin.invalid is in the reserved .invalid domain, so only the proxy can answer. The
 			// 200 therefore shows that Proxy-Authorization was sent.
 			HttpURLConnection viaProxy = (HttpURLConnection) new URL("http://origin.invalid/").openConnection(proxy);
-			assertEquals(200, viaProxy.getResponseCode());
+			assertEquals(200, viaProxy.getResponseCode(), seen.toString());
+			// The first request goes out without credentials and is challenged. The retry carries
+			// jo:pw in Proxy-Authorization and nothing in Authorization.
+			assertEquals(List.of(describe("http://origin.invalid/", null, null), describe("http://origin.invalid/", expected, null)), seen);
+			seen.clear();
+			// Once accepted, the credentials go to the same proxy right away, so a second request
+			// through it takes one round trip, still without Authorization.
+			HttpURLConnection again = (HttpURLConnection) new URL("http://origin.invalid/again").openConnection(proxy);
+			assertEquals(200, again.getResponseCode(), seen.toString());
+			assertEquals(List.of(describe("http://origin.invalid/again", expected, null)), seen);
+			seen.clear();
 			HttpURLConnection direct = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
 			// The proxy's user and password must not answer the server's WWW-Authenticate
-			// challenge, so this request stays at 401.
-			assertEquals(401, direct.getResponseCode());
+			// challenge, so this request stays at 401. The server listens on the proxy's own
+			// address and port, yet the cached proxy credentials stay off a direct request, so it
+			// is made once and carries neither header.
+			assertEquals(401, direct.getResponseCode(), seen.toString());
+			assertEquals(List.of(describe("/", null, null)), seen);
 		} finally {
 			// The default Authenticator is JVM-wide, so it is reset here to keep credentials from
 			// this test out of later tests.
